The scene options sheet gives a scene's description as much height as its text needs. A long description can therefore push the sheet's other content down or off the screen. Show only the first three lines, with an ellipsis when text is cut off, and let the user tap the description to read all of it and tap again to shorten it. A description the user has opened should stay open while the sheet refreshes with the same text, but a different description should start shortened. Scenes without a description should look as they do today.

For a non-null `uiState.description`, `collect` shows `permissionState` and assigns the text, and for a null one it hides the view. Nothing in that block bounds the height, so the view grows with whatever the user has typed as a description. The same sheet also has to present the rooms passed to `updateRooms`, and a long description competes with them for space. The layout probably sets no line limit of its own, which still has to be checked. If it does, the limit assigned here replaces it.

I limit the view to three lines with `maxLines` and set `ellipsize` to `END`, so a cut-off text is recognisable as such. A tap switches between that limit and `Int.MAX_VALUE`, which in practice means no limit. Truncating the string in Kotlin would be the wrong tool, because the number of characters that fit in three lines depends on screen width, font and font scale. `TextView` already does that measuring.

The main design question is where to remember that the user has opened the text. `collect` runs for every state, and a change such as pinning the scene probably produces a new state while the sheet is open. If `collect` simply applied the three-line limit each time, a tap on the pin button would shorten the description the user is reading. The memory therefore has to sit in a property of the collector rather than in a local variable. This relies on one collector instance receiving successive states, which is probably how it is used, since it takes the fragment in its constructor.

A plain boolean would survive too much, because a description that changes would inherit the opened state of the old one. Instead I keep the opened text itself in `openedDescription` and treat the view as open only when the current text equals it. A different text then starts at three lines with no separate reset step. The property is typed `CharSequence?`, which is enough for both the comparison and the view. If the description becomes null and later returns with the same text, it is still open, which seems a reasonable reading of the user's choice.

Take a description that wraps to ten lines. Today the code assigns the text and applies no limit, so without a limit in the layout all ten lines are displayed. With the change, `openedDescription` is null at first, `maxLines` becomes 3, and the third line ends in an ellipsis. A tap stores the text and sets `maxLines` to `Int.MAX_VALUE`, so ten lines appear, and the next state with the same text keeps them. A second tap stores null and restores 3. For a description such as "Movie night", which fits on one line, `maxLines` is also 3, but the result looks the same as before.

One side effect is that a short description becomes clickable as well, although tapping it changes nothing on screen. Making it clickable only when the text overflows would mean waiting for layout and inspecting the line count there, which is more machinery than this small feature deserves. The tap handler works on the view it was attached to and does not read `fragment.binding!!` again, so it adds no new moment at which the binding must be set. The null branch stays as it is, because a hidden view cannot be tapped.

A test should feed a long description and expect `maxLines` of 3, then click the view and expect `Int.MAX_VALUE`. It should collect a second state with the same description but a different `pinned` value and expect the view to stay open, then collect one with another description and expect 3 again. It should also confirm that a second click shortens the text and that a null description still hides the view. The comment at the top of the file describes what this class renders, so it has to mention the new behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Renders a SceneOptionsUiState into the options sheet: the pin button's drawable and label follow
- * pinned, then the name, icon and optional description are filled in. It also attaches the three
+ * pinned, then the name, icon and optional description are filled in. A long description starts
+ * folded to a few lines, and a tap on it opens or folds it. The class also attaches the three
  * action listeners and hands the scene's rooms to the room selection adapter. Each call reads
  * fragment.binding with !!, so it must only run while the view binding is set.
  */
 package app.home4
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.selravik.system2.R
 
 import app.ui.recycler.RoomSelectionAdapter
@@ -17,6 +20,10 @@
 class SceneOptionsUiCollector(
       private val fragment: SceneOptionsFragment
     ) {
+      // The description the user has opened, or null while none is open. Keeping the text instead of
+      // a flag leaves an unchanged description open across states and folds a changed one again.
+      private var openedDescription: CharSequence? = null
+
       fun collect(uiState: SceneOptionsUiState) {
         // The label reads remove when pinned and add otherwise, matching action 0's toggle.
         if (uiState.pinned) {
@@ -52,15 +59,33 @@
           binding.setOnClickListener(SceneOptionsClickListener(fragment, 2))
         }
 
-        // A null description hides its view. Below, devices with no room are skipped and repeated
-        // rooms collapse into one set entry.
+        // A null description hides its view, any other is folded unless the user has opened it.
+        // Below, devices with no room are skipped and repeated rooms collapse into one set entry.
         uiState.description?.also { text ->
           fragment.binding!!.permissionState.also { it.show() }
-          fragment.binding!!.permissionState.also { it.text = text }
+          fragment.binding!!.permissionState.also { binding ->
+            binding.text = text
+            binding.ellipsize = TextUtils.TruncateAt.END
+            applyDescriptionFold(binding, text)
+            binding.setOnClickListener {
+              openedDescription = if (openedDescription == text) null else text
+              applyDescriptionFold(binding, text)
+            }
+          }
         } ?: fragment.binding!!.permissionState.also { it.hide() }
         (fragment.itemDecoration.value as RoomSelectionAdapter).updateRooms(
           uiState.devices.mapNotNull { it.room }.toSet(),
           false
         )
       }
+
+      // An opened description gets no practical line limit.
+      private fun applyDescriptionFold(view: TextView, text: CharSequence) {
+        view.maxLines =
+          if (openedDescription == text) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+      }
+
+      private companion object {
+        const val FOLDED_DESCRIPTION_LINES = 3
+      }
     }
